When a red packet list comes up blank, or stops growing while someone scrolls, nothing in the device log says why. A response whose row list is absent looks the same as one whose list is empty. An empty further page passes without a trace, and a failure state that outlives a later successful but empty answer is equally silent. We want each data refresh and each reported failure to leave a readable log record, with the unusual cases standing out. Names, amounts and photo addresses must stay out of the log, and what users see must not change.

Both refresh methods choose between outcomes without recording which one they take. If the list is non-null and has rows, the held rows are cleared on a first page, the new ones are added, and isEmpty and isError both become false. If there are no rows and isLoadMore is false, only isEmpty is set. If there are no rows and isLoadMore is true, neither branch runs and the method simply ends. From outside, these paths are hard to tell apart, and the last one leaves no sign that a response arrived at all.

The condition also folds two different situations into one. A null list and a list of size zero both fail the same test, yet they point to different causes: the first suggests the response lacked the field, the second that there really is nothing to show. Once the method returns, that distinction is lost, so this class is the natural place to record it. The host knows the page and year it asked for, but it does not know how many rows the adapter held before and after.

The less obvious gap is the error flag. setDataStatusError sets isError, and in the refresh methods only the branch with rows clears it. A retry that succeeds but returns an empty first page therefore ends with isEmpty and isError both true. That may or may not be the desired display, and changing it is a separate decision about what users see. For diagnostics I only want the state to be noticeable, so I leave the flags exactly as they are and write the record at warning level when isError is still set.

Take receive mode on the personal list, so both mode values are 1, with year 2020 and a first page of 10 rows on a fresh adapter. Today the list goes from 0 to 10 held rows and nothing is logged. With the new code the same call also writes a debug message reading sendOrReceive=1, personalOrActivity=1, year=2020, loadMore=false, received=10, held=0->10. A further page of 5 rows gives loadMore=true, received=5, held=10->15, so it is clear whether rows were replaced or appended.

Now suppose a request for 2019 fails while 10 rows are held under 2020. Today isError becomes true, mYear becomes 2019, and the log is silent. The new warning says request failed with previousYear=2020, held=10 and alreadyFailed=false. If a retry then delivers an empty, non-null first page with a header total of 0, the message ends with rows empty, held=10, headerTotal=0, isEmpty=true, isError=true, again as a warning. Those two records together explain a state that would otherwise need a debugger.

Order matters in the failure method. The message has to be built before isError and mYear are overwritten, otherwise previousYear would always equal the new year and alreadyFailed would always be true. In the refresh methods the opposite holds: I capture the held count before the clear, but write the record after the flags have changed, because the resulting state is what a reader wants. In both cases the record comes just before notifyDataSetChanged where that is called, and the notification itself is untouched.

The two refresh methods take different response types but end in the same decisions, so I put the wording in shared private helpers rather than write each message twice. The no-rows helper accepts List<?>, since it only needs to know whether the list is null. Logging in the fragment instead would be possible: it passes mCurrentYear and derives the load-more argument from whether mCurrentPage is 1. But it would have to reach into adapter state for the counts and flags, which would mean exposing them just for logging.

For the sink I use the platform's Log class, which needs only an import and no setup. Ordinary refreshes go out at debug level, while a missing list, a lingering error flag and a failed request are warnings. There is one message per call, not per bound row, so scrolling does not flood the log. Red packet data is personal, so the messages carry only the two mode numbers, the year, counts and flags. I do not print the response object, because its text form might include names or money.

An empty further page needs a new final branch in each method. It only writes the record: it must not set isEmpty, because rows already loaded should remain visible, and it must not notify. A further page that is null rather than empty takes the same branch but is logged as a warning with rows missing. For a caller, the log output is the only difference; signatures, flags and notifications stay as they are.

A test should capture log output and cover both methods with a filled first page, a filled further page, an empty list and a null list, checking level as well as counts. It should also run a failure followed by an empty first page and expect a warning with both flags true, and check that an empty further page still triggers no notification. One more check is worth having: feed rows with a recognisable name and amount and assert that neither appears in any message.

@@ -9,6 +9,7 @@
  */
 package com.elsabex.shareredpacket;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class MyRedPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MyRedPacketAdapter";
+
     /**
      * View type returned for position 0, the header; every other position gets ITEM_TYPE_TWO.
      */
@@ -123,16 +126,21 @@
         }
 
         if (list != null && list.size() > 0) {
+            int heldBefore = mPersonalRedPacketList.size();
             if (!isLoadMore) {
                 mPersonalRedPacketList.clear();
             }
             mPersonalRedPacketList.addAll(list);
             isEmpty = false;
             isError = false;
+            logRowsReceived(list.size(), heldBefore, mPersonalRedPacketList.size(), year, isLoadMore);
             notifyDataSetChanged();
         } else if (!isLoadMore) {
             isEmpty = true;
+            logNoRows(list, mPersonalRedPacketList.size(), year, false);
             notifyDataSetChanged();
+        } else {
+            logNoRows(list, mPersonalRedPacketList.size(), year, true);
         }
     }
 
@@ -156,17 +164,57 @@
         }
 
         if (list != null && list.size() > 0) {
+            int heldBefore = mActivityRedPacketList.size();
             if (!isLoadMore) {
                 mActivityRedPacketList.clear();
             }
             mActivityRedPacketList.addAll(list);
             isEmpty = false;
             isError = false;
+            logRowsReceived(list.size(), heldBefore, mActivityRedPacketList.size(), year, isLoadMore);
             notifyDataSetChanged();
         } else if (!isLoadMore) {
             isEmpty = true;
+            logNoRows(list, mActivityRedPacketList.size(), year, false);
             notifyDataSetChanged();
-        }
+        } else {
+            logNoRows(list, mActivityRedPacketList.size(), year, true);
+        }
+    }
+
+    /**
+     * Logs a refresh that brought rows. Like every message of this class it carries only modes,
+     * counts, flags and years, never names, amounts or the photo address.
+     */
+    private void logRowsReceived(int received, int heldBefore, int heldNow, int year, boolean isLoadMore) {
+        Log.d(TAG, describeRequest(year) + ", loadMore=" + isLoadMore
+                + ", received=" + received + ", held=" + heldBefore + "->" + heldNow);
+    }
+
+    /**
+     * Logs a refresh without rows, after the flags have been updated. A null list is reported as
+     * missing, to tell it apart from a list that is really empty.
+     */
+    private void logNoRows(List<?> list, int held, int year, boolean isLoadMore) {
+        String message = describeRequest(year) + ", loadMore=" + isLoadMore
+                + (list == null ? ", rows missing" : ", rows empty")
+                + ", held=" + held + ", headerTotal=" + mTotalCount
+                + ", isEmpty=" + isEmpty + ", isError=" + isError;
+        // A missing list, or an error flag that outlives a successful answer, deserves more notice
+        // than a plain empty page.
+        if (list == null || isError) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Common start of every message: the two fixed modes and the requested year.
+     */
+    private String describeRequest(int year) {
+        return "sendOrReceive=" + mSendOrReceiveType
+                + ", personalOrActivity=" + mPersonalOrActivityType + ", year=" + year;
     }
 
     /**
@@ -175,6 +223,10 @@
      * flag.
      */
     public void setDataStatusError(int year) {
+        int held = mPersonalOrActivityType == 1 ? mPersonalRedPacketList.size() : mActivityRedPacketList.size();
+        // Logged before the fields change, so that the previous year and error state are kept.
+        Log.w(TAG, describeRequest(year) + ", request failed, previousYear=" + mYear
+                + ", held=" + held + ", alreadyFailed=" + isError);
         isError = true;
         mYear = year;
         notifyDataSetChanged();
